The user profile parser changes global state even when it reports failure. The recommendation settings in Constants are overwritten before the user is built. If the "user" entry is malformed, the User cannot be constructed, or the "token" entry is not an object, the caller gets "Data format error!" but the app already holds the new values. A failure while saving the token can also leave the static token out of step with what is stored. Parsing should change nothing unless it succeeds completely, so a rejected response cannot alter app-wide settings or credentials.

Today `parse` reads `contents` and at once assigns `Constants.IS_RECOMMENDED_AVAILABLE` and `Constants.RECOMMENDED_ALERT`. It then builds the `User`, either from the nested `user` object or from `contents` itself. After that, if a `token` key exists, it sets `Constants.oauth_token` and `Constants.oauth_token_secret` and writes both values to the "app_prefs" preferences. Any exception along the way ends in the catch block, which sets `result.code = 1` and the message "Data format error!". A comment above the recommendation assignments already admits that those statics keep their new values if a later step fails.

That is the flaw. Failure is reported, but nothing is undone. The assignments that can throw come after the assignments to shared state. `getJSONObject("user")` throws when `user` is present but not an object, the `User` constructor may reject its input, and `getJSONObject("token")` throws when `token` is, say, JSON null. In each case the caller sees code 1 while the app runs with recommendation flags from a response it was told to reject. The token block has the same problem on a smaller scale. It sets the two token statics before it touches `getSharedPreferences`, so an exception there leaves the in-memory token changed and the stored one unchanged.

Take the response {"error_code":0,"contents":{"recommend_available":true,"recommended_reminder":3,"user":"x"}}. Under the present lines `IS_RECOMMENDED_AVAILABLE` becomes true and `RECOMMENDED_ALERT` becomes 3, then `getJSONObject("user")` throws and the result is code 1 with "Data format error!". Under the new lines the same response gives the same result, and both statics keep whatever they held before. A well-formed response with a nested user and a token object holding both keys gives code 2, the same `User`, the same statics and the same stored preferences as today.

My approach is to split the method into a read phase and a publish phase. In the read phase the recommendation values go into the locals `recommendAvailable` and `recommendedAlert`. The user is built as before, and the token object, if present, is read into `oAuth` and `secretKey`, with `hasToken` remembering whether the key existed. Nothing global is touched. Only when every read has succeeded does the publish phase run.

Order matters inside the publish phase. Writing to preferences is the one remaining step that can still throw, for example if the context is unusable. So it runs first, and only then are the recommendation statics and the token statics assigned. Plain field assignments cannot fail, so once the first of them runs, all of them do. I move the preference write into a small private `storeToken` method. That keeps the publish block readable and keeps the "app_prefs" name, the two keys and the synchronous `commit` exactly as they are. Keeping the stored format matters, because the saved token is probably read back elsewhere under those same keys.

I considered two alternatives. One is to snapshot the old static values and restore them in the catch block. That spreads the knowledge of which fields the parser owns over two places, and it does nothing for the preference write, which is already committed by the time a later step could fail. Another is to write the token with `apply` instead of `commit`. That changes when the data reaches disk and does not address the ordering. Deferring all side effects until the end is the simplest fix that makes failure leave everything untouched.

Some behaviour deliberately stays the same. A missing `recommend_available` or `recommended_reminder` still yields false and 0, and that is still published on success. A token object without one of its keys still stores an empty string, because `optString` behaves as before, and the comment next to `commit` still says so. The return value of `commit` is still ignored, as today. Error responses with a nonzero `error_code` return before any of this runs, as they did. The result codes and messages do not change. The login, registration, vehicle and home screens construct the parser with an activity context and only look at the result, so none of them needs adjusting.

Two comments become false and must be corrected. The one above the recommendation reads no longer describes statics that change early. The file's header comment says the side effects happen unconditionally, so it should now say that they happen only when parsing succeeds and that a failed parse leaves them untouched. The inline note about setting the token in the constant class moves to where the assignment now happens.

A test should start with known values in the four Constants fields and in "app_prefs". It should then feed in responses that fail at each stage: a non-object `user`, a `User` that cannot be built, and a non-object `token`. For each, it should assert code 1, "Data format error!" and unchanged statics and preferences. A complete response should still produce code 2, the same `User`, and all four statics and both stored keys updated. A response without `token` should update only the recommendation statics and leave the stored token alone.

@@ -1,8 +1,9 @@
 /*
- * Parses the user profile response into a User. As side effects, it stores recommendation settings
- * and any OAuth token in static Constants fields, and saves the token to the "app_prefs"
- * SharedPreferences of the Context given at construction. User fields may sit under contents.user
- * or directly in contents.
+ * Parses the user profile response into a User. Only when parsing succeeds does it store
+ * recommendation settings and any OAuth token in static Constants fields, and save the token to the
+ * "app_prefs" SharedPreferences of the Context given at construction. A response that fails to
+ * parse leaves all of them untouched. User fields may sit under contents.user or directly in
+ * contents.
  */
 package com.belnelor.httpparsers;
 
@@ -45,10 +46,10 @@
 			}
 			User user;
 			JSONObject contentsObj = jObj.optJSONObject("contents");
-			// These statics change before the user is built, so they keep the new values even if a
-			// later step fails; missing keys give false and 0.
-			Constants.IS_RECOMMENDED_AVAILABLE=contentsObj.optBoolean("recommend_available");
-			Constants.RECOMMENDED_ALERT=	contentsObj.optInt("recommended_reminder");
+			// Read the recommendation settings now but publish them only once the whole response
+			// has parsed; missing keys give false and 0.
+			boolean recommendAvailable = contentsObj.optBoolean("recommend_available");
+			int recommendedAlert = contentsObj.optInt("recommended_reminder");
 
 			// With a nested user object, rewards is read from it; otherwise contents supplies both
 			// the rewards and the user fields.
@@ -60,21 +61,28 @@
 				JSONObject pointsObj = contentsObj.optJSONObject("rewards");
 				user = new User(pointsObj, contentsObj);
 			}
-            //Setting request token and token secret in the constant class
-			if(contentsObj.has("token")){
+            //Read request token and token secret; they are applied only after parsing succeeds
+			boolean hasToken = contentsObj.has("token");
+			String oAuth = null;
+			String secretKey = null;
+			if(hasToken){
 				JSONObject tokenObj = contentsObj.getJSONObject("token");
-				String oAuth = tokenObj.optString("oauth_token");
-				String secretKey = tokenObj.optString("oauth_token_secret");
+				oAuth = tokenObj.optString("oauth_token");
+				secretKey = tokenObj.optString("oauth_token_secret");
+			}
+
+			// Everything has parsed: store the token first, since that step can still throw,
+			// and only then change the shared statics.
+			if(hasToken){
+				//Store the token in shared preferences 
+				storeToken(oAuth, secretKey);
+			}
+			Constants.IS_RECOMMENDED_AVAILABLE = recommendAvailable;
+			Constants.RECOMMENDED_ALERT = recommendedAlert;
+			if(hasToken){
+				//Setting request token and token secret in the constant class
 				Constants.oauth_token = oAuth;
 				Constants.oauth_token_secret = secretKey;
-				//Store the token in shared preferences 
-				SharedPreferences prefs = context.getSharedPreferences(
-						"app_prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("oauth_token", oAuth);
-				editor.putString("oauth_token_secret", secretKey);
-				// commit writes synchronously; absent token keys are stored as empty strings.
-				editor.commit();
 			}
 			result.code = 2;
 			result.setData(user);
@@ -85,4 +93,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Stores the OAuth token in the "app_prefs" shared preferences
+	 */
+	private void storeToken(String oAuth, String secretKey) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"app_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("oauth_token", oAuth);
+		editor.putString("oauth_token_secret", secretKey);
+		// commit writes synchronously; absent token keys are stored as empty strings.
+		editor.commit();
+	}
 }
